The district overlay's error handling is written out three times. The "could not load" toast followed by closing the screen appears when the request cannot be sent, when the fetch fails, and when the map image cannot be decoded. If one copy changes, such as the message, the toast length or the exit step, the other two can silently drift from it. The image download also closes its stream and connection twice, once inline and again in the cleanup block, which makes the code harder to follow. Please consolidate both without changing what the user sees on success or on failure.

Three places in this activity end the screen the same way. In loadDistrictInfo, when the sender result is unsync and cannot be sent, it calls Toast.makeText with hotel_scenic_map_error and LENGTH_SHORT and then finish(). The anonymous BaseServerInterface does exactly the same in bussinessFail. The AsyncTask's onMapDownloaded does it again when loadFailed is true. All three copies are identical, including the use of getApplication() as the toast context. Nothing ties them together except the fact that someone copied the lines.

I want one private method on the activity that shows that toast and calls finish(), and all three sites should call it. I'll place it right after createServerInterfaces, next to one of its callers, and give it a short comment listing when it is used. Both anonymous classes can call a private method of the enclosing activity directly. The finish() inside it is still the activity's own override, so the fade-out exit animation applies on every error path as it does now. I considered a shared Runnable or a static utility. A plain instance method is simpler and matches how the file already calls finish() from inner classes.

The second piece of duplication is in downloadMap. Inside the try, after reading the body into baos2, it calls is.close() and conn.disconnect(). The finally block then null-checks and closes the same two objects again. Its comment even explains that it exists for the paths where an exception skips the closes above. Since finally runs on every path, including the early return of the bitmap, the inline closes add nothing except a second call. I'll drop them and let finally be the only place that releases the stream and connection, and I'll reword its comment to say that.

In the same block, bais2 and baos2 are byte-array streams whose close() does nothing. I can decode straight from a new ByteArrayInputStream over baos2.toByteArray() and skip both local closes. That keeps the null check on the decoded bitmap and the early return exactly as they are. The comments about buffering 512 bytes at a time and about decodeStream returning null for undecodable bytes stay, because both statements remain true.

I need to think about one subtle case. Today, if is.close() throws after the whole body has been read, the IOException is caught by the outer catch, loadFailed becomes true, and the activity closes with the error toast. After the change, that close happens only in finally, where its exception is caught and printed. The already-decoded bitmap is still returned. A close failure after a complete read has no effect on the image data, so I'm comfortable with this. I'll treat it as the one visible difference, and it only occurs when closing an exhausted stream fails. The connection also stays open slightly longer, until decoding finishes, which makes no practical difference for a one-shot request.

Here are two examples. With a valid map URL that returns a decodable PNG, today the body is read, the stream and connection are each closed twice, the bitmap is returned, and onMapDownloaded hides the progress bar and loading text and shows the container. After the change, the only difference is that each object is closed once, in finally. With a URL whose body is not an image, today decodeStream returns null, the code falls through to loadFailed = true and getFallbackMap() returns null, so setMap(null) runs, the toast shows and finish() runs. After the change, the same sequence happens, except that the toast and finish come from the shared method.

Imports do not change. Toast and R are still used inside the new method, and ByteArrayInputStream and ByteArrayOutputStream are still used in downloadMap. No signatures change that other classes could depend on. showMarkers, getFallbackMap, finish and the intent extras stay as they are.

A test should cover each error route and check that it produces one error toast and a finished activity with the fade-out transition. The routes are a sender result that cannot be sent, a bussinessFail callback, and a download that yields an undecodable body. On the download side, a test with a stub connection should confirm that the input stream is closed and the connection disconnected exactly once, both on success and when the read throws.

@@ -106,8 +106,7 @@
         if (!senderResultModel.isUnSync()) {
             showMarkers();
         } else if (!senderResultModel.isCanSender()) {
-            Toast.makeText(getApplication(), R.string.hotel_scenic_map_error, Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndClose();
         } else {
             // The handler and the thread share the request token. The thread reads that request's
             // data, and the handler sends the outcome to the callbacks built in
@@ -137,8 +136,7 @@
 
             @Override
             public void bussinessFail(String methodName, ResponseModel pBussinessModel, boolean oldData) {
-                Toast.makeText(getApplication(), R.string.hotel_scenic_map_error, Toast.LENGTH_SHORT).show();
-                finish();
+                showErrorAndClose();
             }
 
             @Override
@@ -146,6 +144,15 @@
             }
         });
         return baseServerInterfaces;
+    }
+
+    /**
+     * Shows the load error toast and closes the overlay. Used when the district data cannot be
+     * requested or fetched, and when the map image fails to load.
+     */
+    private void showErrorAndClose() {
+        Toast.makeText(getApplication(), R.string.hotel_scenic_map_error, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -219,17 +226,10 @@
                     while ((len = is.read(b2, 0, b2.length)) != -1) {
                         baos2.write(b2, 0, len);
                     }
-                    is.close();
-                    conn.disconnect();
-
-                    ByteArrayInputStream bais2 = new ByteArrayInputStream(baos2.toByteArray());
+
                     // decodeStream returns null for bytes it cannot decode. That case is handled
                     // as a failure.
-                    b = BitmapFactory.decodeStream(bais2);
-                    bais2.close();
-
-                    baos2.close();
-
+                    b = BitmapFactory.decodeStream(new ByteArrayInputStream(baos2.toByteArray()));
                     if (b != null) {
                         return b;
                     }
@@ -238,9 +238,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block runs on every path, including the early return of the
-                    // bitmap, so the stream and connection are released even when an exception
-                    // skips the closes above.
+                    // The only place the stream and connection are released. It runs on every
+                    // path, including the early return of the bitmap and any exception above.
                     if (is != null) {
                         try {
                             is.close();
@@ -265,8 +264,7 @@
                 super.onPostExecute(map);
                 mapView.setMap(map);
                 if (loadFailed) {
-                    Toast.makeText(getApplication(), R.string.hotel_scenic_map_error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    showErrorAndClose();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
